Tapping "hide caller id" on a contact's detail screen quietly replaces the fragment's settingsPrefs with the "hidecallerid" preferences file. The same happens when tapping to unhide. From then on, any code in the fragment that reads or writes settingsPrefs without fetching it again uses the wrong file. It finds default values instead of the user's real settings, or drops settings into the caller-id store. The toggle should record the hidden or shown state exactly as it does today: same file, same stripped keys, same true/false values. It should leave the fragment's own preferences handle alone.

The click handler decides the direction of the toggle by comparing the label with the themed "hide_c_id" string. It then swaps the label and writes a boolean for every entry in fragment.phoneNumbers, keyed by the stripped number. Each branch fetches the "hidecallerid" preferences by assigning them to fragment.settingsPrefs and then calls edit() on that field. The comment in the hide branch already says what this costs: later code that uses the field without assigning it again reads the "hidecallerid" file rather than "settings". The else branch does the same assignment without any comment.

The field belongs to the fragment and is shared. The listener only needs a preferences handle for the moment it writes. Nothing in onClick reads fragment.settingsPrefs after the commit, so storing the handle there has no purpose except side effects. This is a real defect, not a style point. After one tap, a read such as settingsPrefs.getBoolean on some setting key looks in a file that never held that key, so it returns the caller's default. A write through the field lands among the caller-id flags.

Take a contact with the single number "555-123-4567". Today a tap on the hide label writes "5551234567" = true into "hidecallerid", sets the label to the unhide text, and leaves settingsPrefs pointing at "hidecallerid". A later settings lookup through that field then misses. With the fix, the same tap writes the same key with the same value to the same file. settingsPrefs keeps whatever it held before the tap. A second tap, now on the unhide label, takes the else branch and writes "5551234567" = false to "hidecallerid", again without touching the field.

Both branches repeat the same block: fetch the file, get an editor, loop over the numbers, commit. They differ only in the boolean. Simply replacing the field with a local variable in each branch would fix the bug, but the prefs lookup would still be written twice, and the next person to touch one copy could bring the assignment back. I prefer one private helper that takes the hidden flag and holds the lookup in a local. Each branch then sets its label and calls the helper with true or false. The label logic and the text comparison stay where they are, because they decide the direction, and the direction is not what is broken.

The helper keeps commit() rather than switching to apply(). The existing comment says the write happens synchronously before the click returns, and whatever reads "hidecallerid" may depend on that. I carry the comment over to the helper so it stays accurate. The comment in the hide branch about overwriting settingsPrefs becomes false, so it goes. The helper gets its own short comment saying it leaves settingsPrefs untouched. Keys still come from PhoneNumberUtils.stripSeparators, so the stored format does not change, and flags already on disk keep working.

The empty-list case does not change. With no numbers, the outer check still shows the "Enter Number first to Hide!" toast and never reaches the helper. The loop in the helper uses the same size() > i bound as before, so every number is written and none is skipped.

Before settling this, I have to check one thing in the fragment itself. Some code there might have come to depend on settingsPrefs pointing at "hidecallerid" after a tap, for example a refresh that reads the hidden state through the field. That seems unlikely given the comment, which treats the overwrite as a hazard. If such a reader exists, it should fetch "hidecallerid" itself. The fragment wires the listener with new HideCallerIdClickListener(this), and that call does not change, because the constructor and the fragment field stay as they are.

A test should pin down two things. First, after a click in either direction, fragment.settingsPrefs is the same instance it was before the click. Second, "hidecallerid" holds each stripped number as true after a hide and as false after an unhide. A contact with two numbers, such as "555-123-4567" and "(555) 987-6543", should produce both keys on each tap. A contact with no numbers should write nothing and keep the label unchanged.

@@ -29,34 +29,12 @@
                     .getString2("hide_c_id", fragment.themeResources))) {
                 fragment.hideCallerIdText.setText(fragment.themeHelper.getString2(
                         "unhide_c_id", fragment.themeResources));
-                // Overwrites the fragment's shared settingsPrefs with the "hidecallerid" file.
-                // Later code using that field without reassigning it reads this file, not
-                // "settings".
-                fragment.settingsPrefs = fragment.getActivity()
-                        .getSharedPreferences("hidecallerid",
-                                Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = fragment. settingsPrefs
-                        .edit();
-                for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
-                    editor.putBoolean(PhoneNumberUtils
-                            .stripSeparators(fragment.phoneNumbers.get(i)), true);
-                }
-                // commit writes synchronously before the click returns.
-                editor.commit();
+                writeHiddenFlag(true);
 
             } else {
                 fragment.hideCallerIdText.setText(fragment.themeHelper.getString2(
                         "hide_c_id", fragment.themeResources));
-                fragment.settingsPrefs = fragment.getActivity()
-                        .getSharedPreferences("hidecallerid",
-                                Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor2 = fragment. settingsPrefs
-                        .edit();
-                for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
-                    editor2.putBoolean(PhoneNumberUtils
-                            .stripSeparators(fragment.phoneNumbers.get(i)), false);
-                }
-                editor2.commit();
+                writeHiddenFlag(false);
             }
 
         } else {
@@ -64,4 +42,19 @@
                     "Enter Number first to Hide!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the flag for every number into the "hidecallerid" preferences through a local
+    // handle, so the fragment's own settingsPrefs keeps pointing at its settings file.
+    private void writeHiddenFlag(boolean hidden) {
+        final SharedPreferences hiddenPrefs = fragment.getActivity()
+                .getSharedPreferences("hidecallerid",
+                        Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = hiddenPrefs.edit();
+        for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
+            editor.putBoolean(PhoneNumberUtils
+                    .stripSeparators(fragment.phoneNumbers.get(i)), hidden);
+        }
+        // commit writes synchronously before the click returns.
+        editor.commit();
+    }
 }
